In the collection tier popup the keyboard can move between tiers, jump to the first or last tier and page the reward list. It cannot choose which reward's recipe the crafting grid shows. When a tier unlocks several craftable items, the grid opens on the first one, and the only way to see the others is to click each row. Left and right arrow should step to the previous or next reward that has a recipe, wrapping at the ends and scrolling the row into view. Rows without a recipe are skipped. The reward tooltip should mention the keys.

Right now the reward selection has only two sources. The first is the auto-pick inside rewards, which chooses the first entry of shown with a recipe whenever selectedReward is below zero. The second is mouseClicked, which sets selectedReward to the clicked row if that row has a recipe. keyPressed handles only the tier keys (264, 265, 268, 269) and the page keys (266, 267). Every other key falls to default and returns false. So in a tier with two or three craftable rewards, a keyboard user only ever sees the first recipe.

My plan is to map the right arrow (262) and the left arrow (263) to a new private helper, cycleReward, called with a step of +1 or -1. I am not binding them in rewards() or in the tier list. Up, down, Home and End already belong to the tiers, and left and right are unused, so they read naturally as moving sideways through the rewards. I am also not reusing the page keys, because those scroll the list rather than change the selection, and rewardScroll.key already returns their result as is.

The helper walks shown with Math.floorMod so that it wraps. It starts from selectedReward and tries at most n candidates. It takes the first one whose CollectionRewards.recipe lookup is non-null, which is the same test used by mouseClicked and the auto-pick. That keeps the invariant stated on selectedReward: it only ever points at a reward that has a recipe. If nothing is selected, I seed the start at -1 for a forward step, so the first candidate is index 0. For a backward step I seed it at 0, so the first candidate is n - 1. When a reward is chosen, rewardScroll.reveal(i * ROW, (i + 1) * ROW) brings its row into view. This mirrors how selectTier reveals the chosen tier, since reward row i starts i * ROW into the content. The helper returns false when there is no list or no reward has a recipe. keyPressed passes that result back, so the key stays unhandled in the same way unknown keys are today.

The main risk is staleness. shown is the list from the last rendered frame. selectTier resets selectedReward to -1 and resets the reward scroll, but shown still holds the old tier's rewards until the next frame. If an arrow key arrives between a tier change and a render, the index could be picked from the wrong list. To avoid this, the helper refetches shown with CollectionRewards.rewards(entry, selectedTier), which texts() already calls outside of render. It also drops a selection that is out of range, the same way rewards() does. When maxTier is 0, rewards() returns early and never fills shown, so the helper returns false before fetching anything.

Take an example: a tier with four rewards, where only indices 1 and 3 have recipes. The first frame auto-picks 1. Under the current code, the right arrow reaches default and returns false, and the grid stays on index 1. With the helper, right tries index 2 (no recipe) and then 3, so it selects 3. Pressing right again wraps through 0 to 1. Pressing left from 1 tries 0, then floorMod(-1, 4) = 3, so it selects 3. If only index 1 has a recipe, right cycles all the way back to 1 and returns true, so the selection stays put and the key counts as handled. If no reward has a recipe, the result is false.

Two comments need updating. The doc on selectedReward says it is set only by the auto-pick or a click. The file header says every tier change goes through selectTier, and it should now also name the keyboard path for rewards. The reward tooltip's closing hint, "Click to show its recipe", changes to mention the arrows so the feature can be found. That line appears only for rewards that have a recipe, which is exactly the set the arrows can reach.

Mouse handling, tooltip precedence and the tier keys stay as they are. Callers keep calling popup.keyPressed(keyCode) and now get true for arrow presses that change the selection.

A test should check that forward and backward stepping skip rows without a recipe and wrap at both ends. It should also check that a list without recipes and an entry with no tiers both return false and leave selectedReward at -1. Finally, it should check that a tier change followed immediately by an arrow press selects from the new tier's rewards, not from the previous frame's list.

@@ -5,7 +5,8 @@
  * of these writes the layout it used (close button, row origins, widths) into fields that
  * mouseClicked reads later. Hit testing therefore matches whatever the last frame drew. Tooltips
  * are returned, not drawn. The close button wins over the tier list, and the tier list wins over
- * the rewards. Every tier change goes through selectTier.
+ * the rewards. Every tier change goes through selectTier, and the left and right arrow keys step
+ * the reward selection through cycleReward.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.collections;
 
@@ -56,7 +57,7 @@
     private int selectedTier;
     /**
      * Index into shown, or -1 for none. It is only set to a reward that has a recipe, either by
-     * the auto-pick in rewards or by a click.
+     * the auto-pick in rewards, by a click, or by the left and right arrow keys.
      */
     private int selectedReward = -1;
 
@@ -341,7 +342,7 @@
             case OTHER -> "Unlock";
         }).withStyle(ChatFormatting.DARK_GRAY));
         if (CollectionRewards.recipe(reward.itemId()) != null) {
-            lines.add(Component.literal("Click to show its recipe").withStyle(ChatFormatting.DARK_GRAY));
+            lines.add(Component.literal("Click, or use \u2190/\u2192, to show its recipe").withStyle(ChatFormatting.DARK_GRAY));
         }
         return lines;
     }
@@ -490,6 +491,10 @@
             case 265 -> selectTier(selectedTier - 1); // up arrow
             case 268 -> selectTier(1); // home
             case 269 -> selectTier(entry.maxTier()); // end
+            // Left and right step through the rewards that have a recipe. Their result is returned
+            // as is, so they stay unhandled when there is nothing to step to.
+            case 262 -> { return cycleReward(1); } // right arrow
+            case 263 -> { return cycleReward(-1); } // left arrow
             // Page keys scroll the rewards, and their result is returned as is.
             case 266, 267 -> { return rewardScroll.key(key); } // page up / page down
             default -> { return false; }
@@ -511,6 +516,30 @@
         tierScroll.reveal((next - 1) * ROW, next * ROW);
     }
 
+    /**
+     * Moves the reward selection to the next (step 1) or previous (step -1) reward that has a
+     * recipe, wrapping around the list, and scrolls its row into view. Returns false when there
+     * are no tiers or no reward of the selected tier has a recipe.
+     */
+    private boolean cycleReward(int step) {
+        if (entry.maxTier() == 0) return false;
+        // Fetched fresh, so a key pressed right after a tier change uses the new tier's rewards.
+        shown = CollectionRewards.rewards(entry, selectedTier);
+        int n = shown.size();
+        if (selectedReward >= n) selectedReward = -1;
+        if (n == 0) return false;
+        int start = selectedReward >= 0 ? selectedReward : step > 0 ? -1 : 0;
+        for (int k = 1; k <= n; k++) {
+            int i = Math.floorMod(start + step * k, n);
+            if (CollectionRewards.recipe(shown.get(i).itemId()) != null) {
+                selectedReward = i;
+                rewardScroll.reveal(i * ROW, (i + 1) * ROW);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* ---------------------------------------------------------------- text */
 
     List<String> texts() {
